The test starts the scheduler and then polls the pipeline's thread group for at most 30 seconds. It never checks whether the threads actually finished. If the pipeline is slow, the assertions run against a half-processed database and fail with confusing value mismatches instead of saying the pipeline did not finish. On a slow build machine the 30 seconds cannot be raised without editing the test.

The test should fail with a clear message when the pipeline is still running after the wait. The wait limit should be settable through the system property statusSteps.waitSeconds, keeping 30 seconds as the default.

The test method builds pipeline 478 and starts one SchedulerTask run with a fresh ThreadGroup named "test". It then loops up to 300 times, sleeping 100 ms each round while group.activeCount() is above zero. After the loop it goes straight to the assertions on the contact rows, the opt status transaction, the panel e-mails, curSeqNo and the scheduler log. The loop exits in two ways: the threads are done, or the 300 rounds are used up. The code handles both the same way.

That is the weakness. When the limit is reached with threads still active, the test reads a database that the four steps are still writing. An assertion may then report that status-478-home still has an end date, or that curSeqNo reads "41" instead of "42". Either message suggests MoveTimeSideways or IncrementHungarySeqNoStep is broken, when the real cause is a slow pipeline. The limit is also a literal 300 times 100 ms, so someone on a slow machine has to edit the test to give the pipeline more time.

I want two things. The first is an explicit failure that names the real cause when the group is still active after the wait. The second is a way to change the wait from outside, with the present 30 seconds as the default. A system property suits a JUnit 4 test that takes no parameters, because it can be set on the build command line without touching the code. I call it statusSteps.waitSeconds and count it in whole seconds, the unit people think in for such a limit.

The run-and-wait logic moves out of the test method into a private static helper, runSchedulerOnce. A second helper reads the property and turns it into milliseconds. The test method then says in one line that the scheduler runs once, and the helper owns the guarantee that nothing is still running when it returns. I considered only tightening the inline loop. But the timeout message, the property parsing and the polling constants would crowd the method, which is already long with setup SQL. The helpers sit next to the existing column helper in the same private static style.

For the property I read System.getProperty and accept only a whole number above zero, after trimming. An unset property gives the default. A value like "abc" or "0" could silently fall back to 30 seconds, but then someone who meant to give the pipeline more time would not learn that the setting was ignored. I fail the test instead, with a message naming the property and the bad value. Zero and negative values are refused because they would skip the wait entirely and fail the test with the timeout message whenever the pipeline has not already finished.

The polling keeps its shape. It sleeps POLL_MILLIS (100) at a time while the elapsed count is below the limit and the group still has active threads. With the property unset the limit is DEFAULT_WAIT_SECONDS times 1000, which is 30000 ms. The counter starts at 0 and rises by 100, so the loop sleeps at most 300 times, the same as today. So with no property the default run waits exactly as long as before and passes or fails on the same data, and only the outcome after a timeout differs.

Take an example. A pipeline that needs 45 seconds, with no property set, today reaches the assertions after 30 seconds. It then probably fails on the first assertion with an expected list of "status-479-home" against one that still holds "status-478-home". With the new lines it stops with "pipeline 478 still running after 30000 ms (statusSteps.waitSeconds)". The same pipeline run with -DstatusSteps.waitSeconds=60 gets a 60000 ms limit and reaches the assertions after about 45 seconds. A value of "sixty" stops at once with a message saying the property must be a positive whole number of seconds.

The failure after the loop checks group.activeCount() again rather than the elapsed time. A pipeline that finishes during the very last sleep therefore still passes. activeCount is an estimate, but it is what the loop already relies on, so the timeout check is no stricter or looser than the loop's own exit test. I need fail from org.junit.Assert, which goes next to the existing static import of assertEquals. No other import is needed, because System and Integer come from java.lang.

No assertion changes. Each one keeps its expected value and order, and the finally block still closes the database whether the new failure fires or not. The call moves inside the same try, so a timeout failure also passes through dbClose. The header comment at the top describes what the test does, so it gains one sentence about the wait limit and its property. Otherwise it would stay silent on the one behaviour a person running the test may need to adjust.

The test itself pins the change down. Run normally, it must pass exactly as before with the default limit. Running it with a tiny limit such as one second against a slow pipeline should produce the timeout message instead of a value mismatch. Running it with a non-numeric value should produce the property message before any assertion runs. These are manual checks on how the test behaves, not new cases in the file, which stays a single scenario around pipeline 478.

@@ -5,10 +5,14 @@
  * give each step two cases. Afterwards only the future suspension remains and one opt status
  * transaction exists for the user preference. Both panel e-mails carry their message's status (7
  * and 2), but only the one at 7 is flagged. curSeqNo rises by one and no failure is logged.
+ * The wait for the pipeline threads is 30 seconds unless the system property
+ * statusSteps.waitSeconds gives another positive number of seconds; the test fails with its own
+ * message when the pipeline is still running after the wait.
  */
 package com.zalvedex.commerce.order.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.zalvedex.util.Database;
 import com.zalvedex.util.SchedulerTask;
@@ -30,6 +34,21 @@
 public class StatusProcedureStepsTest
 {
 	/**
+	 * System property that sets how many seconds the test waits for the pipeline threads.
+	 */
+	private static final String WAIT_PROPERTY = "statusSteps.waitSeconds";
+
+	/**
+	 * Seconds waited when the property is not set.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS = 30;
+
+	/**
+	 * Milliseconds between two looks at the thread group.
+	 */
+	private static final int POLL_MILLIS = 100;
+
+	/**
 	 * Returns column 1 of every row as strings, in query order.
 	 */
 	private static List<String> column(Statement st, String sql) throws Exception
@@ -40,6 +59,45 @@
 			values.add(rs.getString(1));
 		rs.close();
 		return values;
+	}
+
+	/**
+	 * Returns the wait limit in milliseconds. An unset property gives the default; a value that is
+	 * not a positive whole number of seconds fails the test.
+	 */
+	private static long waitMillis()
+	{
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null)
+			return DEFAULT_WAIT_SECONDS * 1000L;
+		int seconds = -1;
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			seconds = -1;
+		}
+		if (seconds <= 0)
+			fail(WAIT_PROPERTY + " must be a positive whole number of seconds, not '" + value + "'");
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Runs SchedulerTask once and waits until every thread it started has finished. Fails the test
+	 * when threads are still active after the wait limit, so that no check reads a half-run
+	 * pipeline.
+	 */
+	private static void runSchedulerOnce() throws Exception
+	{
+		long limit = waitMillis();
+		ThreadGroup group = new ThreadGroup("test");
+		new SchedulerTask(group).run();
+		for (long waited = 0; waited < limit && group.activeCount() > 0; waited += POLL_MILLIS)
+			Thread.sleep(POLL_MILLIS);
+		if (group.activeCount() > 0)
+			fail("pipeline 478 still running after " + limit + " ms (" + WAIT_PROPERTY + ")");
 	}
 
 	@Test
@@ -84,10 +142,8 @@
 			st.executeUpdate("INSERT INTO email_automation.panel_definition_email_to_jms_message (panel_definition_email_id, messageid, status_transfer_flag)"
 				+ " VALUES (478, 'status-jms-478', 0), (479, 'status-jms-479', 0)");
 
-			ThreadGroup group = new ThreadGroup("test");
-			new SchedulerTask(group).run();
-			for (int i = 0; i < 300 && group.activeCount() > 0; i++)
-				Thread.sleep(100);
+			// Fails here when the pipeline has not finished within the wait limit.
+			runSchedulerOnce();
 
 			// A due suspension loses its end date, and only the future one keeps it.
 			assertEquals(List.of("status-479-home"), column(st, "SELECT id FROM changeone.dps_contact_info"
